A quiz row takes its status line and button text only from the attempt flag that came with the loaded quiz. When a user starts a quiz and returns to the list, the row still reads as never attempted until the list is loaded again. A screen should be able to tell the list that a quiz has been attempted and have that row read reattempt at once, without a reload or a redraw of the whole row. It should also be able to ask whether a quiz counts as attempted. Replacing the list goes back to the loaded flags.

The attempt state of a row is decided entirely inside the bind method. It compares `quiz.getCheckattempt()` with "1", and from that one boolean sets both the status line and the button text. Nothing else feeds into it, so the row can only say what the loaded quiz said at the time it was fetched.

That is a gap in the ordinary flow of a quiz list. The whole point of the button is to start an attempt, and starting one is exactly what makes the loaded flag out of date. `QuizListFragment` implements `onQuizAttempted` and `CourseQuizFragment` implements `startAttempt`, so the screens do have a moment at which they know about the attempt. What they lack is a way to pass it to the list short of fetching everything again.

The most direct idea would be to write "1" back into the model. I only see the getter used here, and the quiz object comes from a shared model package, so changing it from a list adapter would also leak a display assumption into whatever else holds the same object. I prefer to keep the knowledge in the adapter: a private set of quizzes marked since the list was last replaced, consulted together with the flag. The rule then lives in one method, `isAttempted`, which is true when the flag is "1" or the quiz is in the set.

The set compares by identity. I don't know how `QuizTitleModel` defines equality, and if it compared by something coarse like the exam name, marking one quiz would silently mark its neighbours. The screens get the quiz from the row's own listeners, which are built with the very object in `items`, so the instance passed back is probably the same one. A screen that holds a separately fetched copy would have its call ignored, which is a safer failure than marking the wrong row.

`markAttempted` returns early for null, because a null entry is the loading row and must never be matched, and for a quiz that already counts as attempted, because nothing on the row would change. Otherwise it walks the list and, for each slot holding that object, records the mark and sends a change notice for that position. A quiz that is not in the list matches no slot, so no mark is stored and no notice goes out. If the same object happens to sit in two slots, both rows update.

A plain change notice would rebind the whole row and, with the default item animator, cross-fade it. Only two texts are stale, so I send the notice with a payload and override the three-argument bind to handle it. When the payload is present, only the attempt texts are set; the name and the two click listeners already belong to this quiz and this holder. When it is absent, the call goes to the superclass, which leads to the existing two-argument bind, so ordinary binding is unaffected. The cast to `QuizViewHolder` in the payload path is sound because the notice is only ever sent for positions holding a quiz.

To stop the two bind paths from drifting apart, the text logic moves into `bindAttemptState`, used by both. Take a quiz with exam "Algebra" and flag "0". Today the row shows "Algebra", an empty status and the attempt text on the button, and it keeps showing that whatever the user does. With the new code the first bind gives the same result, since the flag is not "1" and the set is empty. After `markAttempted` with that quiz, the status and the button both show the reattempt text while the name is left alone. A quiz that arrives with flag "1" shows the reattempt text in both places now and afterwards, and marking it does nothing.

`setItems` clears the marks along with the old entries. A replaced list brings its own flags, and those should win; otherwise marks would also keep old quiz objects alive. The cost is that a screen which hands over the same objects again, with their flags unchanged, loses the mark and has to set it again. I accept that, because the alternative would let a local guess override freshly loaded data indefinitely.

One thing remains for the callers. The model's own flag stays as loaded, so any code that reads `getCheckattempt()` directly, possibly including the click listeners, would still see the old value. That is why `isAttempted` is public: a screen can ask the adapter and get the answer the row displays. Whether the listeners need it still has to be checked when the screens start using this.

A test should pin down that marking a quiz with flag "0" makes `isAttempted` true and sends exactly one change notice at its position, and that a second call sends none. It should also cover null while a loading row is present, a quiz outside the list, and the mark disappearing after `setItems`. On the binding side, a payload bind should change the two texts and leave the name as it was.

@@ -3,7 +3,8 @@
  * list with setItems, append pages with addItems and drop the trailing loading row with
  * removeLoadingItem; each of these sends the matching change notice. A bound quiz row shows the
  * exam name, an attempt state and a button whose text follows the attempt flag, with separate
- * listeners for the button and the whole row. QuizItemListener lets a screen implement only
+ * listeners for the button and the whole row. A screen can also mark a quiz as attempted with
+ * markAttempted, which updates its row at once. QuizItemListener lets a screen implement only
  * saveCurrentQuiz, because the other calls have defaults that pass along a chain.
  */
 package app.adapter;
@@ -23,7 +24,10 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quizzes of a quiz list, loaded page by page. A null item is the loading row shown while the next
@@ -70,11 +74,17 @@
     public static final int TYPE_QUIZ = 0;
     public static final int TYPE_LOADING = 1;
 
+    /** Change payload for a row of which only the attempt texts are out of date. */
+    private static final Object ATTEMPT_STATE = new Object();
+
     public final QuizItemListener listener;
     /** The screen that opens quizzes; it also stores the selected quiz. */
     public final QuizItemListener activity;
     public final QuizItemListener repository;
     public final List<QuizTitleModel> items = new ArrayList<>();
+    /** Quizzes marked as attempted since the list was last replaced, compared by identity. */
+    private final Set<QuizTitleModel> markedAttempted =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuizTitleAdapter(QuizItemListener listener, QuizItemListener activity) {
         this.listener = listener;
@@ -86,6 +96,8 @@
     public void setItems(List<QuizTitleModel> quizzes) {
         // The elements are copied into the adapter's own list, so later changes to the passed list
         // are not seen here; a full refresh follows.
+        // Marks are dropped too: the new quizzes bring their own attempt flags.
+        this.markedAttempted.clear();
         this.items.clear();
         this.items.addAll(quizzes);
         notifyDataSetChanged();
@@ -97,6 +109,28 @@
         int start = this.items.size();
         this.items.addAll(quizzes);
         notifyItemRangeInserted(start, quizzes.size());
+    }
+
+    /**
+     * Shows the quiz as attempted without loading the list again. The quiz must be the object held
+     * in the list; any other is ignored. The mark lasts until setItems.
+     */
+    public void markAttempted(QuizTitleModel quiz) {
+        // Null stands for the loading row, which has no attempt state.
+        if (quiz == null || isAttempted(quiz)) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == quiz) {
+                this.markedAttempted.add(quiz);
+                notifyItemChanged(position, ATTEMPT_STATE);
+            }
+        }
+    }
+
+    /** True if the quiz was loaded with the attempt flag "1" or has been marked since. */
+    public boolean isAttempted(QuizTitleModel quiz) {
+        return "1".equals(quiz.getCheckattempt()) || this.markedAttempted.contains(quiz);
     }
 
     /** Drops the trailing loading row, if there is one. */
@@ -133,15 +167,29 @@
         QuizTitleModel quiz = this.items.get(position);
         QuizTitleBinding binding = quizHolder.binding;
         binding.nameView.setText(quiz.getExam());
-        // Only "1" counts as attempted: then both the status line and the button read reattempt.
-        // Otherwise the status is cleared and the button reads attempt.
-        boolean attempted = "1".equals(quiz.getCheckattempt());
-        binding.titleView.setText(attempted ? AppUtils.getAppString(R.string.reattempt) : "");
-        binding.attemptButton.setText(AppUtils.getAppString(attempted ? R.string.reattempt : R.string.attempt));
+        bindAttemptState(binding, quiz);
         // The button and the whole row get different listeners, with kinds 14 and 13, and each is
         // given the adapter, the quiz and the holder.
         binding.attemptButton.setOnClickListener(new ActionClickListener3(this, quiz, quizHolder, 14));
         binding.root.setOnClickListener(new ClickDispatcher4(this, quiz, quizHolder, 13));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ATTEMPT_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name and the listeners already belong to this quiz; only the texts are renewed.
+        bindAttemptState(((QuizViewHolder) holder).binding, this.items.get(position));
+    }
+
+    private void bindAttemptState(QuizTitleBinding binding, QuizTitleModel quiz) {
+        // For an attempted quiz both the status line and the button read reattempt. Otherwise the
+        // status is cleared and the button reads attempt.
+        boolean attempted = isAttempted(quiz);
+        binding.titleView.setText(attempted ? AppUtils.getAppString(R.string.reattempt) : "");
+        binding.attemptButton.setText(AppUtils.getAppString(attempted ? R.string.reattempt : R.string.attempt));
     }
 
     @Override
